The storage tests only ever parse one document per fresh database. The exception is the first test, where all three samples parse cleanly. A host usually hands the validator one connection and feeds it several declarations in a row, so what matters is what happens to the next declaration after a bad one. Do rule errors carry over? Does a malformed document stop later storage? Does a database failure roll back more than the declaration that failed? None of this is pinned down today. The tests should cover these sequences so that each declaration is shown to keep its own id, completion flag and error count.

Each test connects to its own in-memory H2 database, named with the bumped nrBaza counter, and runs the shipped schema on connect. The randuri helper reads the rows back as space-joined strings. stocheazaDeclaratiile parses the three samples one after another and checks ids 1, 2 and 3. That is the only place where several declarations share a connection, and there every parse returns 0. The other three tests each parse a single document. numarulErorilor has two rule errors, declaratieIntrerupta has malformed XML that returns -2, and eroareaBazeiDeDate drops s1001_valori and gets -5.

That leaves a real gap for a host that processes a batch. It is probably the validator that keeps per-declaration state, such as the error count, the current row numbers of the annexes, and whether the header row was completed. Nothing checks that this state is reset between parses. Nothing checks that a failure in one declaration stays in that declaration. Suppose nr_erori were accumulated across calls. stocheazaDeclaratiile would not notice, because all three of its declarations have zero errors. A rollback on database failure that reached back over earlier committed work would also go unnoticed, because eroareaBazeiDeDate starts from an empty database and expects an empty table.

I want three new sequences, one for each kind of trouble the existing tests already provoke. Each is followed by a clean sample, or preceded by one in the database case. I reuse the exact setups the present tests use, so the first half of each sequence has known results. ValidatorTest.scrie with "<anexa7 " replaced by "<anexa7 A7_2=\"20\" " gives 2. The tab-joined "\t<anexa6" gives -2 with rows up to annex 5 row 2. Dropping s1001_valori gives -5. The clean samples have known results too: s1001_v0.xml gives year 2011 month 10, s1001_v1.xml gives 2011 12, and both return 0.

Several of the new checks want id, completion flag and error count together, in id order. So I add a small helper, antete, on top of randuri, with the same kind of javadoc example that randuri has. A complete declaration 1 with no errors shows as "1 1 0". I keep randuri unchanged, and I leave the existing assertions alone. The existing tests select different column sets, and rewriting them would loosen nothing but gains nothing either.

The first new test, eroriPeDeclaratie, parses the erroneous v2 variant and expects 2. It then parses samples/s1001_v1.xml and expects 0. The headers must read "1 1 2" and "2 1 0". If the count leaked, the second row would read "2 1 2", or the second call would return 2 instead of 0. I also check that the A7_2 value 20 is stored under id_declaratie 1. I restrict that query to declaration 1 on purpose, because I don't want to assume what annex 7 of the v1 sample contains.

The second test, dupaIntrerupere, takes the malformed v1 variant and expects -2. It then parses samples/s1001_v0.xml with 2011, 10, "L" and expects 0. The headers must be "1 0 1" and "2 1 0". Declaration 1 must still reach MAX(anexa) 5 and MAX(nr_rand) 2, now filtered by id. The only complete header must be "2 2011 10". That final check shows that the good document after a parse error really gets its own header row. Its year and month must not be written over the unfinished one.

The third test, eroareaBazeiPastreazaCeleAnterioare, stores s1001_v1.xml cleanly first. It then drops s1001_valori and parses s1001_v0.xml, expecting -5. The original test shows that the rollback removes the failed declaration's header. The new one shows it removes only that header: antete must return just "1 1 0", and the year and month of the surviving row must be "2011 12". I can't count declaration 1's values afterwards, because the table is gone. So the header is what I pin down there.

For a concrete case, take the first sequence. Today the behaviour after the erroneous parse is simply not observed. The existing numarulErorilor asserts List.of("1 2") on a table with a single row. With the new test the table holds two rows. The assertion List.of("1 1 2", "2 1 0") fails if the second row reports anything but zero errors or complete status. In the database case, a rollback that swept away the first declaration would leave antete empty. The assertion on List.of("1 1 0") would catch that, while eroareaBazeiDeDate alone would have passed.

The ids I expect rest on the fresh database for each test and on what the comment in stocheazaDeclaratiile already states: generated keys follow parse order. In the database-failure test the failed declaration's header insert is rolled back. Whether H2 then reuses id 2 does not matter, because I only assert on the surviving row with id 1. In the interruption test both parses commit, so ids 1 and 2 are certain under the same rule.

All three tests pass dir.toString() as the second argument to each parse, as the existing tests do. Probably that is where the validator writes its error reports. stocheazaDeclaratiile already parses three documents into the same directory, so reusing it across two parses is nothing new. scrie is called at most once per test, so there is no question of one variant overwriting another within a test.

The file's header comment says which behaviours are checked. I extend it to mention sequences on one connection. I reword the database-failure sentence to say the failure leaves no rows of the failed declaration, which the original test still shows for the empty case. I add one sentence to the class javadoc saying that some tests parse several documents on the same validator and connection, as a batching host would. Every existing assertion stays as it is. The new imports are not needed, because Path, IOException and List are already imported.

@@ -3,7 +3,9 @@
  * as space-joined strings to compare with expected lists. It checks that parsed declarations land
  * in s1001_declaratie and s1001_valori with their ids, annex rows and error counts. It also checks
  * that a document broken part-way keeps what was read before the break, and that a database
- * failure leaves no rows.
+ * failure leaves no rows of the declaration that failed. Declarations parsed one after another on
+ * the same connection are checked as well: each keeps its own id, completion flag and error count,
+ * whatever happened to the one before it.
  */
 package talratro;
 
@@ -25,7 +27,8 @@
 
 /**
  * Storing declarations through the connection that the host hands to talratro.Validator, in an
- * in-memory H2 database made from the shipped schema.
+ * in-memory H2 database made from the shipped schema. Some tests parse several documents on the
+ * same validator and connection, as a host storing a batch would.
  */
 class StocareTest {
 
@@ -70,6 +73,14 @@
 		return r;
 	}
 
+	/**
+	 * The header row of every stored declaration, as id, completion flag and error count, in id
+	 * order. For example, a complete declaration 1 with no errors gives "1 1 0".
+	 */
+	List<String> antete() throws SQLException {
+		return randuri("SELECT id_declaratie, citita_complet, nr_erori FROM s1001_declaratie ORDER BY 1");
+	}
+
 	@Test
 	void stocheazaDeclaratiile() throws SQLException {
 		assertEquals(0, _validator.parseDocument("samples/s1001_v0.xml", dir.toString(), 2011, 10, "L"));
@@ -94,6 +105,17 @@
 	}
 
 	@Test
+	void eroriPeDeclaratie() throws SQLException, IOException {
+		// The rule errors of one declaration are not carried into the next one parsed on the same
+		// connection, and the next one still gets its own id.
+		Path f = ValidatorTest.scrie(dir, "v2", "<anexa7 ", "<anexa7 A7_2=\"20\" ");
+		assertEquals(2, _validator.parseDocument(f.toString(), dir.toString(), "J3.0.0"));
+		assertEquals(0, _validator.parseDocument("samples/s1001_v1.xml", dir.toString()));
+		assertEquals(List.of("1 1 2", "2 1 0"), antete());
+		assertEquals(List.of("20"), randuri("SELECT valoare FROM s1001_valori WHERE id_declaratie = 1 AND anexa = 7 AND atribut = 'A7_2'"));
+	}
+
+	@Test
 	void declaratieIntrerupta() throws SQLException, IOException {
 		// Joining the element name to its first attribute makes the XML malformed. The rows read
 		// before that point stay, completion stays 0, and the parse error is the one error
@@ -105,10 +127,33 @@
 	}
 
 	@Test
+	void dupaIntrerupere() throws SQLException, IOException {
+		// A broken document does not stop the next one: the partial declaration keeps id 1 and its
+		// annex rows, and the good one after it is stored complete as id 2.
+		Path f = ValidatorTest.scrie(dir, "v1", "\t<anexa6 ", "\t<anexa6");
+		assertEquals(-2, _validator.parseDocument(f.toString(), dir.toString(), "J2.0.1"));
+		assertEquals(0, _validator.parseDocument("samples/s1001_v0.xml", dir.toString(), 2011, 10, "L"));
+		assertEquals(List.of("1 0 1", "2 1 0"), antete());
+		assertEquals(List.of("5 2"), randuri("SELECT MAX(anexa), MAX(nr_rand) FROM s1001_valori WHERE id_declaratie = 1"));
+		assertEquals(List.of("2 2011 10"), randuri("SELECT id_declaratie, an, luna FROM s1001_declaratie WHERE citita_complet = 1"));
+	}
+
+	@Test
 	void eroareaBazeiDeDate() throws SQLException {
 		// The first annex insert then fails, and the rollback also removes the header row.
 		_con.createStatement().execute("DROP TABLE s1001_valori");
 		assertEquals(-5, _validator.parseDocument("samples/s1001_v0.xml", dir.toString(), 2011, 10, "L"));
 		assertEquals(List.of(), randuri("SELECT * FROM s1001_declaratie"));
 	}
+
+	@Test
+	void eroareaBazeiPastreazaCeleAnterioare() throws SQLException {
+		// The rollback reaches only the declaration that failed: one stored before the failure
+		// keeps its header row.
+		assertEquals(0, _validator.parseDocument("samples/s1001_v1.xml", dir.toString()));
+		_con.createStatement().execute("DROP TABLE s1001_valori");
+		assertEquals(-5, _validator.parseDocument("samples/s1001_v0.xml", dir.toString(), 2011, 10, "L"));
+		assertEquals(List.of("1 1 0"), antete());
+		assertEquals(List.of("2011 12"), randuri("SELECT an, luna FROM s1001_declaratie"));
+	}
 }
